The login screen always opens on the user selector. A screen that already knows which user is about to log in, such as one returning from adding a user, cannot open that user's password form directly. The user has to pick their own name again from the list. Callers should be able to name a user in the intent extras, with an optional display name, and have that user's password form shown over the selector. Back should still return to the selector, and the form should not come back on every resume or after the screen is recreated.

Today the activity shows the user selector from onResume through showUserSelector. That method is guarded by mActiveFragment, which starts as an empty string. The password form appears only from onUserSelection, either because the chosen user needs a password or because a stored token failed. No path opens the form from how the activity was started. The intent extras are read only in showLoginForm, where they are copied into the form's arguments, and in onAddUserClick, where they are forwarded.

The feature is simple to describe. If the intent carries a username under a documented extra key, the first resume shows the selector and then the password form for that user on top of it. These keys are the one thing callers must use by name. I give them public constants next to AGRS_ASSOCIATED_ACCOUNT and keep that constant's odd "AGRS" spelling and "ACTIVITY_LOGIN_AGRS_" prefix so they read as a family. The display name gets its own key. When it is missing, I fall back to the username, because the form only needs something readable to show.

I could put the form on screen in several ways. Showing it in place of the selector, without the back stack, would break the existing back handling. onBackPressed pops the back stack whenever mActiveFragment is the login tag, and with nothing to pop it would leave the screen blank. The right move is to reuse showLoginForm as it stands. It builds the arguments from the intent extras plus "FRAGMENT_LOGIN_ARGS_USERNAME" and "FRAGMENT_LOGIN_ARGS_DISPLAY_NAME", and it adds the transaction to the back stack. Because onResume calls showUserSelector first, the selector's replace transaction without the back stack commits before the form's replace transaction with the back stack. Popping then restores the selector, exactly as it does after a user picks a password user by hand. The form's arguments will also carry the two new extras, which is harmless.

The main question is when to act on the extra. onResume runs after every pause, and that includes coming back from the add-user screen or the keyboard settings. If the preselection ran every time, a user who backed out of the form to pick someone else would find the form reopened on the next resume. So I keep a boolean, mPreselectionHandled, and set it the first time the check runs. I set it whether or not an extra was found, so later resumes skip the extras lookup entirely. An empty or whitespace-only username counts as no preselection, since the form would be useless for it.

This leads straight to recreation, such as a rotation, and that already goes wrong today. The fragment manager restores the back stack and whichever fragment was in the form container. But mActiveFragment is a plain field and comes back as "". onResume then calls showUserSelector, the guard passes, and a fresh UserSelectFragment replaces the restored login form. The login entry stays on the back stack, and mActiveFragment now says the selector is showing. The next back press skips the popBackStack branch and goes to super.onBackPressed. For the new feature the problem would be worse: a reset mPreselectionHandled would push a second login form on top after every rotation.

So the activity saves both values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The fragments themselves need nothing extra, because the fragment manager restores them during super.onCreate. Only the activity's own bookkeeping has to survive. I read the tag with getString and keep the "" default when the key is absent, rather than relying on the two-argument getString overload. I read the flag with getBoolean and a false default. Both state keys are private constants, because nothing outside the activity should depend on them.

Here is a worked example with an intent whose extras hold the username "guest" and no display name. Under the present lines, the first onResume sees mActiveFragment as "", shows the selector, and ignores the extra. The user sees the list and must tap "guest". Under the new lines, the first onResume shows the selector and then calls showLoginForm("guest", "guest"). mActiveFragment ends as "FRAGMENT_LOGIN" and mPreselectionHandled as true. A back press sets the tag to "FRAGMENT_SELECT_USER" and pops. The following onResume does nothing, because the selector guard holds and the flag is set.

Here is a second example: a rotation while that form is up. At present, onCreate leaves mActiveFragment as "", and onResume replaces the restored form with a new selector. With the change, onCreate restores "FRAGMENT_LOGIN" and true. showUserSelector's guard passes because the tag is not the selector tag, and it replaces the restored form with a selector. That is still wrong, so the order matters: the check in showUserSelector compares against the selector tag only. I need to confirm that restoring "FRAGMENT_LOGIN" leads to no replacement.

Reading the guard again: `if(!mActiveFragment.equals(FRAGMENT_TAG_SELECT_USER))` is true when the tag is "FRAGMENT_LOGIN", so a restored form would still be replaced. The restore alone is not enough. showUserSelector has to skip its work when a tag has been restored at all. I therefore let showUserSelector add the selector only when mActiveFragment is empty. The simplest exact form is to make the guard `mActiveFragment.length() == 0`: the selector is added only while no fragment has been shown yet. Before this change, the guard passed on the first resume, when the tag was "", and on every resume with the login tag set, including the buggy post-rotation resume. After a back press the tag is the selector tag, so the guard blocks it either way. Narrowing the guard therefore changes nothing on the first resume or after a back press, and fixes the resume paths with the form showing, including recreation.

One edge case comes from the tag being set right after commit while the fragment manager applies the transaction later. If the activity is recreated between commit and execution, the saved tag could run ahead of the restored fragments. Android runs pending transactions before saving state, so I expect the two to agree. A token login that finishes after onPause is probably dropped through cancelOutstandingActivityRequests, although that depends on how attemptTokenLogin tags its task, which I have not confirmed. I leave that path alone.

The comment on mActiveFragment says the tag changes only in addFragment and in a back press from the form. That becomes false once the state is restored, so I update it. The file's header comment lists what the screen does, so it gets a sentence about the preselected user and about keeping its fragment bookkeeping through recreation. The comment in showUserSelector about the guard also needs rewording to say the selector is added only when nothing has been shown yet.

Existing callers are unaffected. An intent without the new extras follows the same path as before, except in the recreation case and a resume with the form showing, both of which were broken. onUserSelection, onLoginAttempt and the stored-token handling do not change. The preselected path never tries a stored token, because the extras say nothing about whether the user needs a password. The form is the safe choice for any user.

A test should pin down several behaviours. Starting with the username extra shows the login fragment over the selector, and its arguments carry the username, plus the display name or the username when none is given. A back press leaves the selector showing, and a pause and resume afterwards does not reopen the form. Recreating the activity with the form showing keeps the form, and back still returns to the selector. Starting with an empty username shows only the selector.

@@ -5,7 +5,10 @@
  * username; a failed token login falls back to the password form. On success the token is saved,
  * the user is recorded as last logged in, the locale is reapplied and the post-login activity is
  * launched. The active fragment tag is kept in step with the transactions so back presses and
- * resumes show the right fragment.
+ * resumes show the right fragment. A caller may name a user in the intent extras to have that
+ * user's password form opened over the selector on the first resume; the fragment tag and whether
+ * that preselection has run are kept in the saved instance state so recreation does not redo or
+ * undo either.
  */
 package tv.aio.android.client;
 
@@ -35,14 +38,35 @@
 
 	public static final String AGRS_ASSOCIATED_ACCOUNT = "ACTIVITY_LOGIN_AGRS_ASSOCIATED_ACCOUNT";
 
+	/**
+	 * Optional extra naming a user whose password form is opened straight away, over the user
+	 * selector, the first time the screen resumes.
+	 */
+	public static final String AGRS_PRESELECTED_USERNAME = "ACTIVITY_LOGIN_AGRS_PRESELECTED_USERNAME";
+
+	/**
+	 * Optional extra with the display name shown on that form; the user name is used when it is
+	 * missing.
+	 */
+	public static final String AGRS_PRESELECTED_DISPLAY_NAME = "ACTIVITY_LOGIN_AGRS_PRESELECTED_DISPLAY_NAME";
+
+	private static final String STATE_ACTIVE_FRAGMENT = "STATE_ACTIVE_FRAGMENT";
+	private static final String STATE_PRESELECTION_HANDLED = "STATE_PRESELECTION_HANDLED";
+
 	private static final String FRAGMENT_TAG_SELECT_USER = "FRAGMENT_SELECT_USER";
 	private static final String FRAGMENT_TAG_LOGIN = "FRAGMENT_LOGIN";
 
 	/**
-	 * Starts empty so the first onResume adds the user selector; it is changed only by addFragment
-	 * and by a back press from the login form.
+	 * Starts empty so the first onResume adds the user selector; it is changed by addFragment, by
+	 * a back press from the login form and by restoring the saved instance state.
 	 */
 	private String mActiveFragment = "";
+
+	/**
+	 * Set once the preselected user extra has been checked, so later resumes and recreations do
+	 * not open the login form again.
+	 */
+	private boolean mPreselectionHandled = false;
 
 	private KeyboardHelper mKeyboardHelper;
 	private LaunchActivityHelper mLaunchActivityHelper;
@@ -67,6 +91,16 @@
         }
 
 		mLaunchActivityHelper = new LaunchActivityHelper(this);
+
+		if(savedInstanceState != null) {
+			// The fragment manager restores the fragments themselves; only the tag and the
+			// preselection flag are restored here, so onResume leaves the restored fragment alone.
+			String activeFragment = savedInstanceState.getString(STATE_ACTIVE_FRAGMENT);
+			if(activeFragment != null) {
+				mActiveFragment = activeFragment;
+			}
+			mPreselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+		}
 	}
 
     @Override
@@ -172,8 +206,9 @@
     }
     
     private void showUserSelector(){
-        // The guard keeps each onResume from replacing a selector that is already showing.
-        if(!mActiveFragment.equals(FRAGMENT_TAG_SELECT_USER)) {
+        // The selector is added only while no fragment has been shown yet, so onResume neither
+        // replaces a selector that is already showing nor a login form restored after recreation.
+        if(mActiveFragment.length() == 0) {
         	UserSelectFragment userSelectFragment = new UserSelectFragment();
         	addFragment(FRAGMENT_TAG_SELECT_USER, userSelectFragment, false);
         }
@@ -200,11 +235,47 @@
         }
     }
     
+    private void showPreselectedUser() {
+        // Only the first resume acts on the extra, so a back press from the form is not undone by
+        // the next resume.
+        if(mPreselectionHandled) {
+        	return;
+        }
+        mPreselectionHandled = true;
+
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+        	return;
+        }
+
+        String userName = extras.getString(AGRS_PRESELECTED_USERNAME);
+        if(userName == null || userName.trim().length() == 0) {
+        	return;
+        }
+
+        String displayName = extras.getString(AGRS_PRESELECTED_DISPLAY_NAME);
+        if(displayName == null) {
+        	displayName = userName;
+        }
+
+        // The selector has already been added, so the back-stacked form pops back to it.
+        showLoginForm(userName, displayName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         
         showUserSelector();
+        showPreselectedUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVE_FRAGMENT, mActiveFragment);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, mPreselectionHandled);
     }
     
     @Override
